The splash screen waits its 1500 ms by parking a background thread in `Thread.sleep` inside an `AsyncTaskLoader`. It is started through the deprecated `getSupportLoaderManager()` and returns a placeholder `CompletedTask` that nobody reads. That is a heavy and outdated way to run a timer. The screen should time itself plainly on the main thread. It must still not restart the delay on rotation, and it must still open the dashboard in place of itself.

Today `onCreate` calls `initLoader(SPLASH_LOADER, null, this)`. The nested static `SplashLoader` calls `forceLoad` in `onStartLoading`, sleeps 1500 ms in `loadInBackground`, and returns a `CompletedTask` with `SUCCESS`. `onLoadFinished` ignores that value, finishes the activity and starts the dashboard. The only real job is "wait, then switch". Yet it spends a worker thread, a loader class, four imports, the `LoaderCallbacks` interface with an empty `onLoaderReset`, and an `InterruptedException` that is swallowed with `printStackTrace`. The loader's one real benefit is the promise in the comment: after a configuration change the delay is not restarted.

I want to keep that promise without the loader. I will record the start time with `SystemClock.elapsedRealtime()` and put it in the saved state. On each `onCreate` I post a `Runnable` on a main-looper `Handler` for whatever is left of `SPLASH_DELAY`. In `onDestroy` I remove the callback, so a destroyed instance never finishes itself or starts the dashboard. The recreated instance reposts the remainder. That matches the loader, which delivers its result only to the live activity. A plain `postDelayed(…, 1500)` with no saved start would be simpler. But every rotation would restart the full wait, and the existing comment treats that as a bug. A lifecycle ViewModel could also hold the timer. That would need a dependency the file does not use yet, and a timestamp in the `Bundle` does the job.

Here are some example values. On a fresh launch `savedInstanceState` is null, so `splashStart` is now and the elapsed time is 0. The post delay is 1500, the same as the old sleep. After a rotation at 600 ms, the old code leaves the loader sleeping until 1500 overall. The new code reads the saved start, computes 600 elapsed, and posts for 900, so the dashboard still opens at 1500 overall. If the state is restored after more than 1500 ms, for example when the process comes back later, the difference is negative. `Math.max(0, …)` turns that into an immediate post rather than an invalid delay. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or cut the wait.

The runnable keeps the exact order `finish()` then `startActivity(...getDashboard())`, so Back from the dashboard still does not return here. I write it as an anonymous class rather than a lambda because the file shows no sign of a lambda-capable language level. `beginLocationUpdates(true)` stays where it is. `onSaveInstanceState` and `onDestroy` call through to super. The parent location activity probably relies on those hooks too. The header comment mentions a background loader, so it has to say how the timing now works. `Splash` no longer implements `LoaderManager.LoaderCallbacks`. Nothing outside probably uses it as one. The existing Robolectric setup only builds it and still does.

A test should build the activity and check that it is not finishing before the main looper advances 1500 ms. After that it should be finishing and should have started the dashboard intent. A second case should save state after 600 ms, recreate, and check that the switch happens after a further 900 ms, not 1500.

@@ -1,85 +1,65 @@
 /*
- * Shows a splash layout for a fixed 1500 ms, timed by a background loader, while location updates
- * are begun. It then finishes itself and opens the dashboard, so Back from the dashboard does not
- * return here.
+ * Shows a splash layout for a fixed 1500 ms, timed by a delayed post on the main thread, while
+ * location updates are begun. It then finishes itself and opens the dashboard, so Back from the
+ * dashboard does not return here.
  */
 package com.vallaria.activity;
 
 import android.os.Bundle;
-
-import androidx.loader.app.LoaderManager;
-import androidx.loader.content.AsyncTaskLoader;
-import androidx.loader.content.Loader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallaria.R;
 import com.vallaria.application.VallaRia;
-import com.zendetra.loader.CompletedTask;
 
-public class Splash extends VallaRiaLocationFragmentActivity implements
-        LoaderManager.LoaderCallbacks<CompletedTask> {
+public class Splash extends VallaRiaLocationFragmentActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
-        // initLoader reuses a running loader with this id after a configuration change, so the
-        // delay is not restarted.
-        getSupportLoaderManager().initLoader(SPLASH_LOADER, null, this);
+        // The start time is kept across a configuration change, so the delay is not restarted;
+        // only what is left of it is waited for.
+        splashStart = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_SPLASH_START);
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        handler.postDelayed(openDashboard, Math.max(0, SPLASH_DELAY - elapsed));
         beginLocationUpdates(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openDashboard);
+        super.onDestroy();
     }
 
     @Override
     protected void setCallUri() {
     }
 
-    @Override
-    public Loader<CompletedTask> onCreateLoader(int id, Bundle args) {
-        return new SplashLoader((VallaRia) getApplicationContext());
-    }
-
-    @Override
-    public void onLoadFinished(Loader<CompletedTask> loader, CompletedTask completedTask) {
-        finish();
-        startActivity(VallaRia.getIntentFactory().getDashboard());
-    }
-
-    @Override
-    public void onLoaderReset(Loader<CompletedTask> loader) {
-    }
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Static and given only the application context, so the background wait holds no reference to
-     * the activity.
+     * Removed in onDestroy, so only the live instance finishes itself and opens the dashboard.
      */
-    private static class SplashLoader extends AsyncTaskLoader<CompletedTask> {
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            startActivity(VallaRia.getIntentFactory().getDashboard());
+        }
+    };
 
-        public SplashLoader(VallaRia application) {
-            super(application);
-        }
+    private long splashStart;
 
-        @Override
-        protected void onStartLoading() {
-            super.onStartLoading();
-            // AsyncTaskLoader does not start work by itself; forceLoad triggers loadInBackground.
-            forceLoad();
-        }
-
-        @Override
-        public CompletedTask loadInBackground() {
-            sleep();
-            return new CompletedTask(CompletedTask.Result.SUCCESS);
-        }
-
-        private void sleep() {
-            try {
-                Thread.sleep(splashDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private final long splashDelay = 1500;
-    }
-
-    private static final int SPLASH_LOADER = 0;
+    private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_SPLASH_START = "splashStart";
 }
